The fast-start bottom sheet is built through a dialog subclass that customises nothing, and the guide's hand animation wraps a single call in a whole class body. Both read as if they did something special. Make them say plainly what they do, with no change in behaviour.

In showFastStartDialog the dialog is an anonymous subclass of BottomSheetDialog whose only member is an onCreate that passes savedInstanceState straight to super. A reader has to stop and confirm that nothing is being customised. In showGuide, startAnimationScaleRunnable is an anonymous Runnable whose run method holds one statement, handView.startAnimation(animationScaleClick). In both places the ceremony outweighs the content, and in the dialog's case it actively misleads.

For the dialog I construct BottomSheetDialog directly with the same context. An override that only forwards to its parent adds no step, so dropping it leaves the creation sequence alone. Take a null savedInstanceState: today it enters the override and is handed unchanged to BottomSheetDialog.onCreate; afterwards it arrives at that same method directly. A non-null Bundle takes the same route. The one technical difference is that the override widens onCreate to public, but the variable is typed as BottomSheetDialog, so nothing can reach the wider method through it. The Bundle import is there for that signature and goes with it.

For the hand animation I use a lambda assigned to the same final variable. What matters here is identity: the comment beneath it describes this runnable restarting the animation after 500 ms, and whatever stops that loop has to hand over the same object that was queued. Keeping one named variable preserves that, whereas writing the lambda out at each point of use would create distinct objects and could leave a restart pending. Both captured locals, handView and animationScaleClick, are already final, so capture works as before, and each run still makes exactly one startAnimation call on the same view.

I see no new case that needs a unit test, since no result changes. A manual check is enough: the sheet still opens from the card, and the hand keeps pulsing until the guide is confirmed and then stops.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
-import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,12 +126,7 @@
         final ImageView handView = new ImageView(getContext());
         handView.setImageResource(R.drawable.hand_down);
         final Animation animationScaleClick = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale_click);
-        final Runnable startAnimationScaleRunnable = new Runnable() {
-            @Override
-            public void run() {
-                handView.startAnimation(animationScaleClick);
-            }
-        };
+        final Runnable startAnimationScaleRunnable = () -> handView.startAnimation(animationScaleClick);
         // When one run of the click animation ends, the runnable restarts it 500 ms later, giving
         // an endless pulse; onConfirm cancels the animation and removes the pending runnable to
         // end the loop.
@@ -258,12 +252,7 @@
      * dismissing the sheet as the first callback.
      */
     public static void showFastStartDialog(Context context) {
-        BottomSheetDialog dialog = new BottomSheetDialog(context) {
-            @Override
-            public void onCreate(Bundle savedInstanceState) {
-                super.onCreate(savedInstanceState);
-            }
-        };
+        BottomSheetDialog dialog = new BottomSheetDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.bottom_pomodoro_fast_start, null, false);
         SweepSelect sweepSelect = view.findViewById(R.id.pomo_fast_start);
         View startView = view.findViewById(R.id.fast_pomo_start_direct);
